Both rows on the user info screen can be tapped as soon as the screen opens, but what a tap does depends on profile data that arrives later. A tap made before then crashes the app, so a slow connection turns a quick tap into a lost screen.

An early tap should be kept and carried out once the profile arrives, with the tapped row dimmed meanwhile. If both rows are tapped, the last tap wins. A tap still waiting when the user leaves the screen is forgotten. Taps made after the profile has arrived behave as today.

The screen has two clickable rows, middleLayout for the email and topLayout for the birthday, and both get live listeners in initView. What those listeners do depends on userInfo, and that field stays null until showUserInfo has been called for the first time. The comment on the field says so, and the one at the top of the file says outright that both handlers rely on a value having been delivered first. Nothing enforces that order, so between the rows becoming tappable and the first emission the screen offers something it cannot yet do.

For the email row the failure is immediate: the listener starts with userInfo.getEmail().isEmpty(), and with userInfo null that is a NullPointerException on the main thread. The birthday row looks more careful because it compares a birthday with null, but that check is on the value returned by getBirthday(), not on userInfo itself. Calling getBirthday() on a null userInfo throws just the same. How wide the window is depends on when the shared LiveData gets its first value; if it is already filled when the screen opens, the window is probably never noticed, and if the data comes from a slow request it may last seconds.

The cheapest answer is to return early while userInfo is null. That stops the crash but leaves a row that ignores the user without explanation, and the user has to guess when to try again. Disabling the rows until the data arrives has the same drawback. The intent behind a tap is perfectly clear even before the profile is there: the user wants the email or the birthday screen. Only the choice between binding and changing an email, and the birthday to hand over, are missing. So I keep the tap and finish it when the data arrives.

I also consider opening a screen straight away with a default, for instance treating a missing profile as a missing email. That would be wrong for anyone who does have an address, because they would land on BindEmailActivity and skip the confirmation that precedes a change. For the birthday row it would pass an empty string although a birthday may exist. Guessing is worse than waiting here.

The shape I settle on is one method, runWhenLoaded, which takes the tapped row and the action as a Runnable. If userInfo is set, it runs the action at once, so a tap after loading follows the same path as now. Otherwise it stores the row and the action and dims the row. The existing listener bodies become the actions without any change to their content, which keeps the decision about binding or confirming where it already is. It matters that they read userInfo when they run and not when the tap happens, so a deferred action sees the delivered value.

Take a user whose profile has the email a@example.com and the birthday 1990-05-17, who taps the email row before the first delivery. At present userInfo is null, getEmail() throws and the app goes down. With the new lines the row drops to an alpha of 0.5 and the tap waits. When showUserInfo receives the profile it fills both texts, the row returns to full opacity, and the stored action runs; isEmpty() is false for that address, so the confirmation dialog appears. With an empty email the same sequence opens BindEmailActivity.

The birthday row works out the same way. An early tap throws today at userInfo.getBirthday(); afterwards it waits, and once the profile is in, UpdateBirthdayActivity.start gets 1990-05-17. If the user taps the email row and then the birthday row while still waiting, two stored actions would open two screens on top of each other, so I keep only one. The second tap first clears the earlier one, which also restores that row's opacity, and then takes its place. Tapping the same row repeatedly likewise leads to a single opening.

Leaving the screen needs its own rule. LiveData does not deliver to a stopped observer, but it does deliver once the observer is started again. A tap left waiting through that would open a screen when the user comes back, perhaps long after they have forgotten it. Dropping the waiting tap in onStop avoids this, and the row is back at full opacity on return. A rotation also passes through onStop, so an early tap is lost there; I accept that, since the cost is one more tap and carrying an action across activity instances would need saved state.

In showUserInfo the waiting tap is released last, after both rows have their text. That way the screen behind the dialog already shows the address the dialog is about. The stored action is copied and the fields are cleared before it runs, so a later emission finds nothing to repeat. This matters because the LiveData is shared and may well emit again, for example after an email has been changed, and that must not reopen anything.

The dimming is there because a kept tap with no visible effect looks the same as an ignored one. I use alpha because it needs no new text or drawable. Resetting to 1f assumes the rows have no alpha of their own in the layout, which is probably so but worth a look. If the profile never arrives, the row stays dimmed until the user leaves or taps the other row. I do not tie it to handleError, because the errors reported there come from the view model and may have nothing to do with loading the profile.

The comments have to follow. The one at the top of the file describes a dependency on prior delivery that no longer holds for a tap, and the one on userInfo should say that the actions are held back while it is null. The field stays public with the same type, so anything that reads it elsewhere is unaffected.

A test should pin down four things. An early tap on each row does not throw and opens the right destination after the first value. Two early taps on different rows open only the last one. A second emission after a released tap opens nothing. And a tap followed by a stop and a restart, with the value delivered after the restart, opens nothing and leaves the row at full opacity. One more check that a tap after loading acts at once covers the ordinary path.

@@ -2,13 +2,14 @@
  * Shows the signed-in user's email and birthday and sends taps to the screens that change them.
  * showUserInfo is fed by the shared user-info LiveData from AppDataManager. It stores the latest
  * value in userInfo and fills both text rows, using one placeholder string when a value is empty.
- * Both click handlers read userInfo, so they depend on at least one value having been delivered
- * first.
+ * Both row actions read userInfo. A tap made before the first value is delivered is kept, with its
+ * row dimmed, and carried out by showUserInfo; leaving the screen drops it.
  */
 package com.evbevel.lg.ui.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,10 +33,25 @@
 public class UserInfoActivity extends BaseActivity<ItemContactBinding, AccountViewModel> {
 
     /**
-     * Latest value delivered to showUserInfo; it is null until the first emission, and both click
-     * handlers in initView read it.
+     * Opacity of a row whose tap is waiting for the first value.
+     */
+    private static final float WAITING_ROW_ALPHA = 0.5f;
+
+    /**
+     * Latest value delivered to showUserInfo; it is null until the first emission. The row actions
+     * in initView read it, and runWhenLoaded holds them back while it is null.
      */
     public UserGetMyBean userInfo;
+
+    /**
+     * Row tapped before the first value arrived, or null when no tap is waiting.
+     */
+    private View waitingRow;
+
+    /**
+     * What the tap on waitingRow should do; set and cleared together with it.
+     */
+    private Runnable waitingAction;
 
     /**
      * 注册数据监听
@@ -64,7 +80,7 @@
         setTitle(ResourceUtils.getString(R.string.a001635));
         // With no email the bind screen opens directly; with an existing email the user must
         // confirm before the change-email screen opens.
-        binding.middleLayout.setOnClickListener(v -> {
+        binding.middleLayout.setOnClickListener(v -> runWhenLoaded(v, () -> {
             // 未绑定邮箱时去绑定，否则确认后修改邮箱
             if (userInfo.getEmail().isEmpty()) {
                 startActivity(new Intent(this, BindEmailActivity.class));
@@ -76,13 +92,13 @@
                     }
                 }).show();
             }
-        });
+        }));
 
-        binding.topLayout.setOnClickListener(v -> {
+        binding.topLayout.setOnClickListener(v -> runWhenLoaded(v, () -> {
             // A null birthday is passed as an empty string, so the birthday screen never receives
             // null.
             UpdateBirthdayActivity.start(this, userInfo.getBirthday() == null ? "" : userInfo.getBirthday());
-        });
+        }));
     }
 
     @Override
@@ -95,6 +111,49 @@
      */
     private void handleError(CallbackData errorData) {
         showToast(errorData.getMessage());
+    }
+
+    @Override
+    protected void onStop() {
+        // The first value may only be delivered after the user comes back; an old tap must not
+        // open a screen then.
+        clearWaitingTap();
+        super.onStop();
+    }
+
+    /**
+     * Runs the action of a tapped row at once when the user info is there. Otherwise the tap waits
+     * for the first value and replaces any tap that was already waiting.
+     */
+    private void runWhenLoaded(View row, Runnable action) {
+        if (userInfo != null) {
+            action.run();
+            return;
+        }
+        clearWaitingTap();
+        waitingRow = row;
+        waitingAction = action;
+        row.setAlpha(WAITING_ROW_ALPHA);
+    }
+
+    /**
+     * Carries out the waiting tap, if any. It is cleared first so that later values do not repeat
+     * it.
+     */
+    private void runWaitingTap() {
+        Runnable action = waitingAction;
+        clearWaitingTap();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void clearWaitingTap() {
+        if (waitingRow != null) {
+            waitingRow.setAlpha(1f);
+        }
+        waitingRow = null;
+        waitingAction = null;
     }
 
     private void showUserInfo(UserGetMyBean my) {
@@ -111,5 +170,7 @@
         } else {
             binding.timeText.setText(my.getBirthday());
         }
+        // Last, so that both rows are already filled when a dialog or screen opens over them.
+        runWaitingTap();
     }
 }
